The data channel tests check that a channel can receive data only once. Nothing shows that it keeps reading after its first receive callback. Nothing checks what happens when the server writes and then hangs up straight away. Nothing checks that two live channels to the same server stay apart.

These are the cases a real engine relies on. If any of them went wrong, data would be lost or sent to the wrong channel without any test failing. The suite should cover a second receive on one channel, data arriving just before a server close, and two connected channels at once.

Today the first test connects channel 7 and sends "ping", "!" and a 100000-byte array. The server writes "pong" once, and the test waits for the line "nativeOnRecvData(7, byte[65536], 4)" before closing. That proves one read happened. It does not prove the channel goes on reading after that. A receive path that read once and then stopped, or that failed to re-arm after delivering a callback, would still pass. The second test, serverCloseIsReportedOnce, accepts the connection and closes it with nothing written. So the "-1" report is only ever checked on an empty stream.

Channels 8, 9 and 10 do run side by side, but none of them ever connects. Channel 7 is the only one that carries data, and it runs alone. Every receive callback carries the channel id, and that id is what keeps channels apart. No test has two connected channels at once, so a mix-up between channels would go unnoticed.

I want three additions, and all of them watch the same callback lines that TestApp records. First, in the existing test, the server writes a second chunk, "again", once the "pong" callback has been seen. The test then waits for "nativeOnRecvData(7, byte[65536], 5)". Waiting for the first callback before the second write matters. Without it, TCP could join "pong" and "again" into one 9-byte read, and the 5-byte line would never show up. With it, the first read has already returned 4 by the time the second write happens, so the next read sees exactly the 5 new bytes on loopback. Today the log for channel 7 has a single receive line with 4. With this step it must also hold a line with 5. That is only possible if the channel read a second time.

Second, a new test uses channel 12. The server accepts, writes "bye", and closes both its sockets right away. The channel should first report "nativeOnRecvData(12, byte[65536], 3)" and then "nativeOnStateChange(12, -1)". This is where a reader can most easily go wrong. It might treat the close as an error before handing over the bytes it already read, or it might drop the last chunk. The test waits for both lines. Then it checks that the data line comes before the failure line in the printed log, and that the failure line appears only once. The once check uses the same first-index-equals-last-index trick that serverCloseIsReportedOnce already uses. The ordering check assumes the channel's callbacks run in order on its own reading thread. That is probably how the receive loop works, since a read that returns bytes must come before the read that returns end of stream.

Third, a new test opens channels 13 and 14 against one ServerSocket with a backlog of two, because a backlog of one would not hold both. I connect 13, accept, and wait for its state 1. Only then do I connect 14. That way the first accepted socket is certainly channel 13's, and the test does not depend on the order of the connect threads. Each channel sends its own four bytes, "to13" and "to14", and each server socket must read exactly its own. Then the server writes "xy" only on channel 14's socket. The test waits for "nativeOnRecvData(14, byte[65536], 2)", pauses 200 ms as the other tests already do, and asserts that no "nativeOnRecvData(13," line exists. Closing both channels must end both server streams, so each read returns -1, just as channel 7's close is checked now.

The new test reads fixed-length strings from server sockets in several places. So I am adding a small private helper next to waitFor that reads exactly n bytes with DataInputStream.readFully and returns them as a String. That is what the first test does inline for "ping!". I am leaving the inline reads in the first test as they are, because those assertions are already correct. Everything the helper uses is already imported: DataInputStream and Socket.

I thought about another way to test a second receive: one large server write above 65536 bytes, checking that it arrives in more than one callback. But the split of a large write into reads is up to the kernel. I could not state the exact callback lines to wait for, so the test would either be vague or flaky. Two small writes, separated by a seen callback, give exact and predictable lines.

Channel ids 12, 13 and 14 are new. That matters because TestApp.printed() is searched by substring. Reusing 7 or 11 would let lines from other tests satisfy or break these assertions if the log were shared. The 10000 ms socket timeouts match the existing tests, so a hung accept or read fails instead of blocking the run.

No existing assertion gets looser. The first test keeps every check it has and gains a step before c.close(). serverCloseIsReportedOnce is untouched. The header comment lists what each test covers, so it has to describe the repeated receive and the two new tests, or it would become incomplete.

In short, with these cases in place the suite pins down three things. Receiving continues after the first callback. Bytes written just before a server close are delivered ahead of a single -1 report. Two connected channels neither swap outgoing data nor see each other's incoming data.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of JNIDataChannel against a real loopback ServerSocket, observed through the
  * engine callback lines TestApp records. The first test takes a channel through connect, send,
- * receive and close, then checks that a refused port, a malformed port and an unresolvable host
- * each report state -1. The second checks that a server-side close is reported once.
+ * repeated receives and close, then checks that a refused port, a malformed port and an
+ * unresolvable host each report state -1. The second checks that a server-side close is reported
+ * once, the third that data the server writes just before closing is delivered ahead of that
+ * report, and the fourth that two channels connected to the same server keep their data apart.
  */
 package com.zennobex.android.jgxcore;
 
@@ -30,6 +32,15 @@
 	 */
 	private static void waitFor(MainActivity a, final String s) throws Exception {
 		assertTrue(TestApp.printed(), TestApp.seen(a, "engine: JNIDataChannel." + s));
+	}
+
+	/**
+	 * Reads exactly n bytes from the server side of a connection and returns them as a string.
+	 */
+	private static String read(Socket s, int n) throws Exception {
+		byte[] b = new byte[n];
+		new DataInputStream(s.getInputStream()).readFully(b);
+		return new String(b);
 	}
 
 	@Test
@@ -60,6 +71,9 @@
 			// The receive callback reports its 65536-byte buffer with the 4 bytes of "pong"
 			// filled.
 			waitFor(a, "nativeOnRecvData(7, byte[65536], 4)");
+			// A second write after the first callback shows that the channel keeps reading.
+			s.getOutputStream().write("again".getBytes());
+			waitFor(a, "nativeOnRecvData(7, byte[65536], 5)");
 			c.close();
 			// Reading -1 shows that close ended the stream at the server side.
 			assertEquals(-1, s.getInputStream().read());
@@ -96,4 +110,62 @@
 		// Equal first and last positions mean the failure line was printed exactly once.
 		assertEquals(p, p.indexOf("(11, -1)"), p.lastIndexOf("(11, -1)"));
 	}
+
+	@Test
+	public void dataBeforeServerCloseIsDelivered() throws Exception {
+		MainActivity a = TestApp.start();
+		ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		ss.setSoTimeout(10000);
+		((JNIDataChannel) a.mMainApp.createDataChannel(12)).connect("127.0.0.1:" + ss.getLocalPort());
+		Socket s = ss.accept();
+		s.getOutputStream().write("bye".getBytes());
+		s.close();
+		ss.close();
+		waitFor(a, "nativeOnRecvData(12, byte[65536], 3)");
+		waitFor(a, "nativeOnStateChange(12, -1)");
+		Thread.sleep(200);
+		String p = TestApp.printed();
+		// The data line comes before the failure line, and the failure is still printed once.
+		assertTrue(p, p.indexOf("(12, byte[65536], 3)") < p.indexOf("(12, -1)"));
+		assertEquals(p, p.indexOf("(12, -1)"), p.lastIndexOf("(12, -1)"));
+	}
+
+	@Test
+	public void twoChannelsKeepTheirDataApart() throws Exception {
+		MainActivity a = TestApp.start();
+		// A backlog of two holds both connections.
+		ServerSocket ss = new ServerSocket(0, 2, InetAddress.getByName("127.0.0.1"));
+		try {
+			ss.setSoTimeout(10000);
+			// Channel 14 connects only after channel 13 is accepted, so each socket is known.
+			JNIDataChannel c13 = (JNIDataChannel) a.mMainApp.createDataChannel(13);
+			c13.connect("127.0.0.1:" + ss.getLocalPort());
+			Socket s13 = ss.accept();
+			s13.setSoTimeout(10000);
+			waitFor(a, "nativeOnStateChange(13, 1)");
+			JNIDataChannel c14 = (JNIDataChannel) a.mMainApp.createDataChannel(14);
+			c14.connect("127.0.0.1:" + ss.getLocalPort());
+			Socket s14 = ss.accept();
+			s14.setSoTimeout(10000);
+			waitFor(a, "nativeOnStateChange(14, 1)");
+			c13.send("to13".getBytes());
+			c14.send("to14".getBytes());
+			assertEquals("to13", read(s13, 4));
+			assertEquals("to14", read(s14, 4));
+			// Data written to channel 14's socket reaches channel 14 only.
+			s14.getOutputStream().write("xy".getBytes());
+			waitFor(a, "nativeOnRecvData(14, byte[65536], 2)");
+			Thread.sleep(200);
+			String p = TestApp.printed();
+			assertFalse(p, p.contains("nativeOnRecvData(13,"));
+			c13.close();
+			c14.close();
+			assertEquals(-1, s13.getInputStream().read());
+			assertEquals(-1, s14.getInputStream().read());
+			s13.close();
+			s14.close();
+		} finally {
+			ss.close();
+		}
+	}
 }
